The message centre never picks up messages that arrive while it is open. Pulling down does nothing, and the list only grows at the end, so a new message or family invitation stays hidden until the screen is created again.

Let the user pull down to get the newest messages. A successful refresh shows the latest first page in place of the old list, and loading more continues from there, even if the end had been reached before. A failed refresh keeps the current list and its paging position and tells the user "刷新失败".

The list in this fragment can only move in one direction. initRefreshLayout calls setEnableRefresh(false), onRefresh has an empty body, and the only gesture that requests a page is load-more. Whatever the first page holds when the screen opens is what the user keeps seeing at the top. For a screen whose job is to show notifications and let the user accept an invitation, that is a real gap: the item the user is waiting for is the one that cannot appear.

Switching the gesture on is not enough, because the reply handling is built for appending only. A reply's records are added when its current page equals pageNum, and then pageNum goes up by one. Take a user who has listed two pages, so pageNum is 3. If a pull asks for page 1 and the reply says current 1, the present check compares 1 with 3, adds nothing and leaves pageNum alone. The list is redrawn exactly as it was. The fragment has to know that a first page is wanted again.

The obvious approach is to reset pageNum to 1 and clear the list as soon as the user pulls. I reject it because the reply arrives later and may be a failure. Clearing early leaves an empty screen when the request fails. Resetting only pageNum is worse: after a failed refresh the next load-more asks for page 1 and appends it beneath the forty messages already there, so twenty of them show twice.

So I keep the old state until the new page is in hand. A boolean, refreshPending, records that the user has pulled and the first page has not been listed yet. A small method, getWantedPage, returns 1 while that flag is set and pageNum otherwise. Both the request and the reply check use it, so the page asked for and the page accepted follow one rule. When the screen opens the flag is false and pageNum is 1, so the opening request still asks for page 1 with 20 records.

With the same example under the new code, the user has forty messages and pageNum 3, pulls down, and a reply arrives with current 1 and twenty records. The wanted page is 1, so the reply matches. The flag is cleared, the list is emptied, the twenty records go in and pageNum becomes 2. The next load-more asks for page 2. Emptying and filling happen before notifyDataSetChanged, so the user never sees a blank list in between.

For plain load-more the outcome is what it is now. With the flag false and pageNum 1, a reply with current 1 appends its records and moves pageNum to 2, and a second reply with current 1 appends nothing. Writing pageNum as the wanted page plus one gives the same value as the increment in that case, and also gives 2 after a refresh, so one statement serves both.

Failure needs a visible result. The animation ends after Common.REFRESH_LOAD_TIME, the same fixed delay load-more uses, so it says nothing about whether the request worked. If this client's own reply has a code other than 1, or parses to no page, while a refresh is pending, the user gets the short toast 刷新失败. The list and pageNum stay as they are. Without a pending refresh, such a reply stays as silent as it is today.

I considered clearing the flag on failure too and decided against it. A failed reply carries no page I can rely on, so it may belong to an earlier load-more that was still in flight when the user pulled. If that failure cleared the flag, the real first page would then arrive with current 1, be compared with pageNum 3 and be thrown away. Leaving the flag set costs little, because the next gesture decides again anyway.

That leaves a refresh whose reply never arrives. With the flag stuck, a load-more would ask for page 1 instead of the next page. So onLoadMore clears refreshPending before it sends its request: the last gesture wins. The price is that a very slow refresh reply landing after a load-more is ignored when pageNum has moved past 1. The user can pull again, which I prefer to having the list replaced while they are scrolling further down.

The end-of-list state needs care as well. Today finishLoadMoreWithNoMoreData is called whenever a reply's current page is greater than its page count. Once a user has reached the end, a refreshed list would keep that state and its second page could not be reached, so I call setNoMoreData(false) when the refreshed page is accepted. An empty result still works: with current 1 and zero pages, the list empties and the end state is set again.

The same check has to be tied to the wanted page. Suppose there are three pages, a load-more for page 4 is in flight, and a refresh completes first, so pageNum is 2. The late reply has current 4 and a page count of 3, and the present condition would mark the new list as complete with two pages still unread. I only set the end state when the reply is the page being waited for. In ordinary paging that is the reply that sets it already, so nothing is lost.

BaseApplication.isAgree keeps its role. Page replies are dropped while an agreement is being processed, and I hold refreshes to the same rule, since replacing the list between the tap and the addMember reply could remove the message that reply has to mark. A refresh dropped this way shows no toast, and the user can pull once more. The stored ReadMessageCount value is still written for every usable reply, stale or not.

I move the page handling out of the callback into handleMsgPageReply. The branch is already nested several levels deep, and early returns make the failure path readable. It stays inside the same try block, and the loading dialog is still dismissed before any check. Nothing changes for other screens: the message activity still gets its fragment from getInstance(), and the profile screen still looks up an existing instance before it constructs one. That reuse probably makes a stale list more likely, which is one more reason to offer the gesture. Whether the layout declares its own refresh header still has to be checked; the library probably supplies a default one if not.

A test should feed replies straight into the callback. It should pin down that a refresh from pageNum 3 leaves only the new records and pageNum 2, that a failed refresh keeps forty records and pageNum 3, that a reply for page 3 arriving during a pending refresh is not appended, and that a late page 4 of 3 after a refresh does not end the list. One more case is a lost refresh followed by a load-more, which must ask for page 3.

@@ -2,9 +2,10 @@
  * Shows the user's notification messages in a paged list and lets the user accept a family-sharing
  * invitation from a message. Requests go out through SmartHomeManager.publish, and replies arrive
  * later in onSmartHomeServiceDataCallback, chosen by api name. A queryMsgPageList reply appends a
- * page and advances pageNum. An addMember reply marks the matching message as agreed and offers to
- * open the joined house. The shared flag BaseApplication.isAgree links the two flows, and init
- * must create the list and adapter before any reply is handled.
+ * page and advances pageNum, or replaces the list with the first page after a pull-to-refresh. An
+ * addMember reply marks the matching message as agreed and offers to open the joined house. The
+ * shared flag BaseApplication.isAgree links the two flows, and init must create the list and
+ * adapter before any reply is handled.
  */
 package com.evtenor.smt.ui.fragment;
 
@@ -104,19 +105,19 @@
     }
 
     /**
-     * Asks for page pageNum with 20 records per page for the logged-in user id. The reply is
-     * handled asynchronously in onSmartHomeServiceDataCallback, not returned here.
+     * Asks for the page given by getWantedPage with 20 records per page for the logged-in user id.
+     * The reply is handled asynchronously in onSmartHomeServiceDataCallback, not returned here.
      */
     private void queryMsgPageList() {
-        SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().queryMsgPageList(pageNum, 20, new Notify(BaseApplication.getLoginInfo().getId(), 1))));
-    }
-
-    /**
-     * Only load-more is enabled, so pages are only ever appended. Pull-to-refresh is off, and
-     * onRefresh does nothing.
+        SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().queryMsgPageList(getWantedPage(), 20, new Notify(BaseApplication.getLoginInfo().getId(), 1))));
+    }
+
+    /**
+     * Load-more appends the next page. Pull-to-refresh asks for the first page again, and the old
+     * list stays on screen until that page arrives.
      */
     private void initRefreshLayout() {
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableOverScrollBounce(false);
         smartRefreshLayout.setEnableOverScrollDrag(true);
@@ -124,10 +125,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshPending = true;
+                queryMsgPageList();
+                // Ends the refresh animation after the same fixed delay as load-more, whether or
+                // not the reply has arrived.
+                refreshLayout.finishRefresh(Common.REFRESH_LOAD_TIME);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last gesture wins, so a refresh that was never answered cannot block paging.
+                refreshPending = false;
                 queryMsgPageList();
                 // Ends the load-more animation after a fixed delay, whether or not the reply has
                 // arrived.
@@ -198,12 +206,28 @@
         recyclerView.setAdapter(commonAdapter);
     }
 
-    /**
-     * Starts at 1 and only moves forward when a reply's current page equals it. For example, with
-     * pageNum 1, a reply with current 1 appends its records and sets pageNum to 2. A second reply
-     * that also has current 1 then appends nothing and leaves pageNum unchanged.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page for load-more. Without a pending refresh it only moves forward when a reply's
+     * current page equals it. For example, with pageNum 1, a reply with current 1 appends its
+     * records and sets pageNum to 2. A second reply that also has current 1 then appends nothing
+     * and leaves pageNum unchanged. A successful refresh sets it back to 2.
+     */
+    private int pageNum = FIRST_PAGE;
+
+    /**
+     * Set by a pull-to-refresh and cleared when the first page has been listed or the user loads
+     * more. pageNum and the list are not touched before that, so a failed refresh loses nothing.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The page to ask for, and the only page a reply may bring into the list.
+     */
+    private int getWantedPage() {
+        return refreshPending ? FIRST_PAGE : pageNum;
+    }
 
     @Override
     protected void onSmartHomeServiceDataCallback(String api, String action, String response, String clientId, int code, String msg, String data) {
@@ -215,33 +239,7 @@
                 // Dismissed before the code and client checks, so a failed reply or another
                 // client's reply also closes the dialog.
                 dismissLoadingDialog();
-                // Only this client's own successful replies are used. None are used while
-                // BaseApplication.isAgree is set, which happens on tapping agree; it is cleared
-                // when the joined-family dialog closes or the request is refused.
-                if (code == 1 && DeviceUtils.getInstance().isSelfOpt(clientId) && !BaseApplication.isAgree) {
-                    MessagePage messagePage = GsonUtils.fromJson(data, MessagePage.class);
-                    if (messagePage != null) {
-                        int count = messagePage.getTotal();
-                        // Only the page asked for is appended, so a page asked for twice by
-                        // load-more is not listed twice.
-                        if (messagePage.getRecords() != null && messagePage.getRecords().size() > 0 && messagePage.getCurrent() == pageNum) {
-                            messageBeanList.addAll(messagePage.getRecords());
-                        }
-                        showLog("queryMsgPageList count:" + count);
-                        // The whole list is redrawn even when no records were appended.
-                        commonAdapter.notifyDataSetChanged();
-                        // Stores the server's total count under this key for use elsewhere.
-                        SPUtils.getInstance().setParam("ReadMessageCount", count);
-                        if (messagePage.getCurrent() == pageNum) {
-                            pageNum++;
-                        }
-                        // The no-more-data state is set only when the reply's current page is
-                        // beyond its page count.
-                        if (messagePage.getCurrent() > messagePage.getPages()) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }
+                handleMsgPageReply(clientId, code, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -300,6 +298,56 @@
     }
 
     /**
+     * Brings a queryMsgPageList reply into the list. Only this client's own replies are used. None
+     * are used while BaseApplication.isAgree is set, which happens on tapping agree; it is cleared
+     * when the joined-family dialog closes or the request is refused.
+     */
+    private void handleMsgPageReply(String clientId, int code, String data) {
+        if (!DeviceUtils.getInstance().isSelfOpt(clientId) || BaseApplication.isAgree) {
+            return;
+        }
+        MessagePage messagePage = null;
+        if (code == 1) {
+            messagePage = GsonUtils.fromJson(data, MessagePage.class);
+        }
+        if (messagePage == null) {
+            // refreshPending stays set, because this failure may belong to an earlier load-more
+            // and the first page may still arrive.
+            if (refreshPending) {
+                showShortToast("刷新失败");
+            }
+            return;
+        }
+        int count = messagePage.getTotal();
+        int wantedPage = getWantedPage();
+        // Only the wanted page is listed, so a page asked for twice by load-more is not listed
+        // twice, and a late load-more reply is not mixed into a refresh.
+        boolean isWanted = messagePage.getCurrent() == wantedPage;
+        if (isWanted) {
+            if (refreshPending) {
+                refreshPending = false;
+                messageBeanList.clear();
+                // The refreshed list may have further pages even if the old one was at its end.
+                smartRefreshLayout.setNoMoreData(false);
+            }
+            if (messagePage.getRecords() != null) {
+                messageBeanList.addAll(messagePage.getRecords());
+            }
+            pageNum = wantedPage + 1;
+        }
+        showLog("queryMsgPageList count:" + count);
+        // The whole list is redrawn even when no records were appended.
+        commonAdapter.notifyDataSetChanged();
+        // Stores the server's total count under this key for use elsewhere.
+        SPUtils.getInstance().setParam("ReadMessageCount", count);
+        // The no-more-data state is set only when the wanted page is beyond the reply's page
+        // count. A late reply from before a refresh must not end the new list.
+        if (isWanted && messagePage.getCurrent() > messagePage.getPages()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Each way of closing the dialog clears BaseApplication.isAgree: view, cancel and dismiss by
      * cancel. Only view also switches to the shared house. The dialog is shown only while the
      * fragment has a fragment manager.
